A deactivated golem with a minigun gets its ammo-texture pass drawn before its own armor state is applied to the model. That pass uses whatever armor bones and shoulder and body pivots the last rendered golem left behind. For example, an unarmored minigun golem drawn after a heavy-armored one gets ammo texture painted onto heavy armor bones, with raised shoulders. Every extra pass should draw with the armor visibility and pivots that belong to the golem being rendered, so the result no longer depends on which golem happened to render before it.

The layer works on the baked model. It flips visibility on fourteen armor bones, hides or shows the ammo box, and moves the pivots of the two shoulders and the upper body top. All of this is state on `GeoBone` objects taken from `bakedModel`. Each branch sets every armor bone and every shoulder and body pivot, so nothing carries over from an earlier call. That guarantee only holds after the branch has run, though. Anything drawn before the branch sees the values the previous render left.

The minigun pass is drawn before the branch. Right after `ammobox.setHidden(!animatable.hasMinigun())`, the code checks `hasMinigun()` and calls `getRenderer().reRender(getDefaultBakedModel(animatable), ...)` with the ammo texture. Only after that does it reach `if (lggArmor != LGGArmor.NONE)`, which decides which armor bones show and where the shoulders pivot. The comment above the pass says so plainly: it uses whatever armor visibility is already set on the model. The baked model is shared by every golem using the same model, so that stale state belongs to another golem.

Take a concrete pair. First a golem renders with `LGGArmor.HEAVY_IRON` and a heavy-tagged upgrade item. The heavy branch shows the seven `heavy_` bones, hides the standard ones, sets both shoulders and the body top to pivot Y 36, and sets the shoulders to pivot Z -2.5. Next a golem renders with `LGGArmor.NONE` and a minigun. Today its ammo pass draws the whole model with the heavy armor bones visible and the shoulders at 36 and -2.5. Only afterwards does the NONE branch hide all fourteen bones and put the pivots back to 33 and -0.5. So the ammo texture lands on armor the golem does not wear, and on arms in the wrong place. With the new order, the NONE branch runs first: every armor bone is hidden and the pivots are 33 and -0.5 when the ammo pass draws.

The reverse case is just as wrong. A minigun golem with standard diamond armor, rendered right after an unarmored golem, gets an ammo pass with every armor bone hidden. The armor pass that follows then shows the chest, torso, head, arm and leg armor, so the two passes disagree about the model's shape within a single frame.

The fix is to separate setting state from drawing. First the ammo box visibility is set as today. Then the armor branch and the NONE branch run exactly as now, choosing bones and pivots, but neither one draws anything. Only then come the passes, in the order they have today: the ammo pass if `hasMinigun()` is true, then the armor pass and the crack pass if the armor is not `NONE`. Keeping the passes in this order matters. The crack overlay must still come after the armor texture so it sits on top, and the ammo pass must still come first.

I considered a smaller change: move only the minigun block below the armor branch, leaving the armor and crack passes inside the `lggArmor != LGGArmor.NONE` branch. That would need the minigun block to sit after the whole if/else anyway, which would put it after the armor and crack passes and change the drawing order. Separating state from drawing keeps the order the layer has always had. It also makes the rule visible in the code: all bone state first, then all passes. A later pass added by someone else then has an obvious place to go.

The armor and crack passes need their own `lggArmor != LGGArmor.NONE` check after the state is set. This keeps the texture lookup in a branch that excludes `NONE`, as the comment on the texture map promises, since `NONE` has no entry and a lookup for it would give null. The lookup itself, the two render types and both `reRender` calls stay as they are, with the same overlay and the same full white colour at alpha 1.

While moving the minigun pass I am renaming its local render type from `armorRenderType` to `ammoRenderType`. It never held an armor texture, and once it sits next to the real armor pass, a shared name would be confusing. It is a local, so nothing outside the method depends on it.

The comments have to follow the code. The file header currently says the ammo pass is drawn first and the armor set is picked after. It needs to describe the new order: bone set and pivots first, then the ammo, armor and crack passes. The method's javadoc should say that bone state is set before any pass. The comment claiming the ammo pass uses whatever visibility is already on the model becomes false and gets replaced by one that explains why state comes first.

This does not touch the model's main pass, the one the renderer draws before calling its layers. GeckoLib probably renders layers after the base model, so that pass probably still sees the state left by the previous golem's layer call. Fixing that would need the state to be set earlier, in the renderer or model, which is outside this layer's job. Within this layer every pass now agrees with the golem being drawn. The public constants, the constructor the renderer uses when it registers this layer, and the texture map all stay unchanged.

A test should render two golems in a row against one shared baked model: a heavy-armored golem without a minigun, then an unarmored golem with a minigun. It should capture bone state at the moment of the ammo pass, for example with a stub renderer that records `isHidden()` on `heavy_chest_armor` and the shoulder pivots when `reRender` is called. The recorded state should show the heavy bones hidden and the pivots at 33 and -0.5. A second case, standard armor after an unarmored golem, should show `chest_armor` visible during the ammo pass. A third should check that the three passes are still issued in the order ammo, armor, crack.

@@ -1,10 +1,10 @@
 /*
  * Draws extra passes over a deactivated golem's GeckoLib model, with visibility and pivots set on
- * the baked model's bones. If m_20145_ is false, it first draws the whole model again with the
- * ammo texture when the golem has a minigun. It then picks the standard or heavy armor bone set,
- * using the upgrade slot item's heavy tag. It draws the armor texture for the golem's LGGArmor,
- * then the crack overlay on top. Each branch sets every armor bone and every shoulder and body
- * pivot, so none keeps a value from an earlier call.
+ * the baked model's bones. If m_20145_ is false, it first picks the standard or heavy armor bone
+ * set, using the upgrade slot item's heavy tag. Each branch sets every armor bone and every
+ * shoulder and body pivot, so none keeps a value from an earlier call. Only then does it draw the
+ * whole model again with the ammo texture when the golem has a minigun, then the armor texture
+ * for the golem's LGGArmor, then the crack overlay on top.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Does nothing when m_20145_ returns true. Otherwise it sets bone state and issues up to three
-     * extra full-model passes: ammo, armor, then crack.
+     * Does nothing when m_20145_ returns true. Otherwise it sets all bone state for this golem
+     * first, and only then issues up to three extra full-model passes: ammo, armor, then crack.
      */
     @SuppressWarnings("null")
     @Override
@@ -124,13 +124,8 @@
             // every golem without one.
             ammobox.setHidden(!animatable.hasMinigun());
             
-            // This pass runs before this call's armor bone toggles, so it uses whatever armor
-            // visibility is already set on the model.
-            if(animatable.hasMinigun()){
-                RenderType armorRenderType = RenderType.m_110431_(RESOURCE_LOCATION);
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType,
-                bufferSource.m_6299_(armorRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            }
+            // Every pass below reads bone state from the shared baked model, so all of it is set
+            // for this golem before any pass is drawn.
             if (lggArmor != LGGArmor.NONE) {
                 // A heavy-tagged upgrade shows the seven heavy_ bones and hides the seven standard
                 // ones. Any other item does the reverse.
@@ -185,18 +180,6 @@
                 }
 
 
-                // Looks up the texture for the current armor kind, e.g. HEAVY_DIAMOND gives the
-                // diamond texture, while the heavy bones shape it.
-                ResourceLocation resourcelocation = resourceLocations.get(lggArmor);
-                RenderType armorRenderType = RenderType.m_110431_(resourcelocation);
-                RenderType crackRenderType = RenderType.m_110431_(CRACK_LAYER);
-                // The armor pass comes first and the crack pass second, so the crack texture lands
-                // on the armor. Both passes use full white colour and alpha 1.
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType,
-                    bufferSource.m_6299_(armorRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, crackRenderType,
-                    bufferSource.m_6299_(crackRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);          
-
             }else{
                 // No armor: all fourteen armor bones are hidden and pivots go back to 33 and -0.5.
                 // A golem that loses its armor then drops the heavy offsets.
@@ -222,6 +205,27 @@
                 rightShoulder.setPivotZ(-0.5f);
                 body.setPivotY(33f);
             }
+
+            // Ammo pass for a minigun golem, drawn with the armor bones, pivots and ammo box that
+            // this golem's state selected above.
+            if(animatable.hasMinigun()){
+                RenderType ammoRenderType = RenderType.m_110431_(RESOURCE_LOCATION);
+                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, ammoRenderType,
+                bufferSource.m_6299_(ammoRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            }
+            if (lggArmor != LGGArmor.NONE) {
+                // Looks up the texture for the current armor kind, e.g. HEAVY_DIAMOND gives the
+                // diamond texture, while the heavy bones shape it.
+                ResourceLocation resourcelocation = resourceLocations.get(lggArmor);
+                RenderType armorRenderType = RenderType.m_110431_(resourcelocation);
+                RenderType crackRenderType = RenderType.m_110431_(CRACK_LAYER);
+                // The armor pass comes first and the crack pass second, so the crack texture lands
+                // on the armor. Both passes use full white colour and alpha 1.
+                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType,
+                    bufferSource.m_6299_(armorRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, crackRenderType,
+                    bufferSource.m_6299_(crackRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            }
         }
     }
     /**
